The best-score test stores 5 and then 3 and expects 5. That only holds if no earlier test has already left a best of 5 or more, so it depends on test order. It also never checks that a higher score replaces the best. Rounds ended by crashes are never checked for lowering the best either.

onlyAHigherBestScoreIsKept calls PreferencesManager.setScore(5) and then setScore(3), and asserts that getScore() is 5. The preferences are fresh only once per class, and another test ends real rounds through crash. A game over probably records the round's score through the same preferences. So if heroDiesOnBarrierRockOrBelowTheScreen runs first and one of its rounds leaves a best above 5, setScore(5) is ignored. The assertion then fails even though the rule holds. For example, with a stored best of 8 the present test expects 5 and gets 8. The test also passes if setScore never replaced anything after the first write, because no case shows a higher score taking over.

I want the check to sit relative to whatever best is already stored instead of on absolute numbers. The test reads the current best, stores best + 5, then best + 3, and expects best + 5. It then stores best + 7 and expects best + 7. With a stored best of 0 that is 5, 3 gives 5, then 7 gives 7. With a stored best of 8 it is 13, 11 gives 13, then 15 gives 15. Both orders pass, and both directions of the rule are pinned. I considered resetting the score before the test, but nothing in reach clears it, and writing a low value is exactly what the rule forbids.

The same rule should hold when a real round ends. crash is the one place where rounds end, so it reads the best score on the render thread before launching. It does this through run and a one-element array, as the rock test already does for values it needs later. Once the game over screen is idle, it asserts with on that the best is at least that value. A crash right after launch probably scores little, so this check mostly guards against game over writing a lower score over the best.

Every existing assertion stays. Only the absolute numbers in the score test become offsets from the stored best, and the extra checks add to what was there.

@@ -38,11 +38,15 @@
 
 	/** Starts a round, puts something on the hero and waits for the game over it causes */
 	static void crash(Consumer<Hero> hit) {
+		int[] best = new int[1];
+		run(() -> best[0] = PreferencesManager.getScore());
 		launch();
 		Hero hero = hero();
 		run(() -> hit.accept(hero));
 		waitUntil(() -> hero.DEAD);
 		waitUntil(() -> Constants.CHANGESCREEN == Constants.SETSCREEN.GAMEOVER && idle());
+		// Ending a round never lowers the best score.
+		assertTrue(on(() -> PreferencesManager.getScore() >= best[0]));
 		tap("HOME/NONE");
 	}
 
@@ -122,10 +126,16 @@
 	@Test
 	public void onlyAHigherBestScoreIsKept() {
 		run(() -> {
-			// 5 then 3 leaves 5: a lower score never replaces the best.
-			PreferencesManager.setScore(5);
-			PreferencesManager.setScore(3);
-			assertEquals(5, PreferencesManager.getScore());
+			// Scores above whatever best an earlier round left behind, so the check does not
+			// depend on the order the tests run in.
+			int best = PreferencesManager.getScore();
+			// best + 5 then best + 3 leaves best + 5: a lower score never replaces the best.
+			PreferencesManager.setScore(best + 5);
+			PreferencesManager.setScore(best + 3);
+			assertEquals(best + 5, PreferencesManager.getScore());
+			// A higher score does replace it.
+			PreferencesManager.setScore(best + 7);
+			assertEquals(best + 7, PreferencesManager.getScore());
 		});
 	}
 
